Tapping a hotel in the search results opens its detail screen with one fixed pair of coordinates, whatever location the search was made for. The detail screen should receive the search's own coordinates, so that anything location-based there matches the list. Searches started without a complete location should keep working as today.

The item click puts two literals into the bundle for HotelDetailActivity: "108.943895" under "lat" and "34.265239" under "lng". The comment above them says outright that these are not the lat/lng received in beforeInit. The hotel's s_id follows the tapped row, but the location never changes. The detail screen probably uses the pair for distance or directions, so those would be wrong for anyone searching elsewhere. I still have to check how it reads them.

The cause is only that the click listener does not use the search's values. They are locals where initRecycle is called, so I pass them in as parameters. They are final because the anonymous listener captures them. Fields would also work, but outside beforeInit the values are needed only by this one listener and do not change once the list is set up. Reading them back from searchHotelBean would depend on getters I would have to confirm first.

Either coordinate can be null, so the fixed pair has to stay as a fallback. I treat the two as a unit: combining a real latitude with a fixed longitude would describe a place nobody asked for. The literals stay under their present keys, even though 108.943895 is out of range for a latitude, because swapping them would change what the detail screen gets today when no location is passed. An empty string is not null, so it would be forwarded as it is.

With lat "31.23" and lng "121.47", a tap today sends "108.943895" and "34.265239"; afterwards it sends "31.23" and "121.47". With lat "31.23" and lng null, both versions send the fixed pair. A test should pin down those two cases plus both values missing, and check that s_id still comes from the tapped row. The keyboard branch, where a tap only hides the soft input, is not involved.

@@ -158,7 +158,7 @@
         starPrice.setStar(list);
         searchHotelBean.setStarPrice(starPrice);
         mPresenter.getHotel(searchHotelBean);
-        initRecycle();
+        initRecycle(lat, lng);
 
         // The saved value holds the check-in and check-out text joined by "|", and the literal is
         // the fallback when nothing is stored. split takes a regex, so the pipe is escaped.
@@ -201,9 +201,11 @@
     }
 
     /**
-     * Sets up a vertical list with divider lines whose rows show HotelAdapter items.
-     */
-    private void initRecycle() {
+     * Sets up a vertical list with divider lines whose rows show HotelAdapter items. lat and lng
+     * are the coordinates of the search, and either may be null. A tapped row hands them on to the
+     * detail screen.
+     */
+    private void initRecycle(final String lat, final String lng) {
         mRvAdapter = new HotelAdapter(R.layout.item_food_recycle_two, mStrings);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -219,10 +221,15 @@
                     KeyboardUtils.hideSoftInput(mEdSearch);
                 } else {
                     Bundle bundle = new Bundle();
-                    // Fixed coordinate strings are sent here, not the lat/lng received in
-                    // beforeInit. They go along with the tapped row's s_id.
-                    bundle.putString("lat", "108.943895");
-                    bundle.putString("lng", "34.265239");
+                    // The search's own coordinates go along with the tapped row's s_id. The fixed
+                    // pair stands in when either one is missing, so the two are never mixed.
+                    if (lat != null && lng != null) {
+                        bundle.putString("lat", lat);
+                        bundle.putString("lng", lng);
+                    } else {
+                        bundle.putString("lat", "108.943895");
+                        bundle.putString("lng", "34.265239");
+                    }
                     bundle.putString("s_id", mRvAdapter.getData().get(position).getS_id());
                     startActivity(HotelDetailActivity.class, bundle);
                 }
